The card-reader tests open the USB reader screen only through the ACR39U-ND button. For the NF model they check just the intent that device selection produces. Nothing ever opens the USB screen as the NF model and reads a card through it.

The handling of a card whose photo cannot be read is also covered only over Bluetooth. A USB read could hand on a stale or broken picture and no test would notice.

I want a test that opens the USB screen through the NF button and reads a normal card. That same screen should then read a card with an unreadable photo and hand on its other fields without any picture.

Today `openUsbReader` always goes through `selectDevice(R.id.imageButton1)` and asserts that the model handed on is "acr39u_nd". Both USB tests therefore reach `USBCardReaderActivity` only as the ND model. The NF model is checked in `deviceSelectionOpensEachReaderScreen`, but only as far as the intent: its component class, "acr39u_nf" as `device_model`, and "ACR39U-NF" as the title. That intent is never fed into an activity, so nothing shows that the screen opened for NF actually reaches the reader and completes a read.

The unreadable-photo card has the same kind of gap. `withUnreadablePhoto` answers READ BINARY at offsets from 0x017B up to, but not including, 0x1579 with the bare status word 6F 00. Only the Bluetooth test inserts such a card and asserts that `BitmapImage` is absent. The USB screen parses the same card data, so it should behave the same way, but nothing pins that down.

The smallest useful change is to give `openUsbReader` the device-selection button and the expected model as parameters. I keep the existing one-argument form as a thin wrapper that passes `R.id.imageButton1` and "acr39u_nd". The two current USB tests then call it unchanged and still get exactly what they get now.

While the parameterised form is being written, it should also assert that the intent's component is `USBCardReaderActivity`. Without that, a wrong button would only show up later, in the activity setup with a confusing failure. This tightens the ND path a little and loosens nothing.

I considered copying the whole open sequence into the new test instead. That sequence is the build, the permission broadcast carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, and the wait for the Open button to go to GONE. Copying it would duplicate the most fragile part of the file. One helper keeps the permission handshake in a single place.

I also considered a JUnit parameterised runner over both models. The runner is already `RobolectricTestRunner`, and the ND test carries extra assertions: the disabled Read button during the read, and the second card with no reopen. A second plain test is simpler.

The new test builds the parcelled `UsbDevice`, inserts `card()` under `USB_NAME` and opens the screen with `R.id.imageButton2` and "acr39u_nf". It then calls `read(reader)` and passes the result to `assertCardHandedOn`. Because it uses the same polling helper as the other tests, the started intent is whichever one the click eventually produces.

After the first read I assert the status is "The card has been read" and that Read is enabled again. These are the same two signals the ND test uses to show that a read has ended. They matter here because the second read is tapped on the same screen without reopening it.

For the second read I insert `withUnreadablePhoto(secondCard())` into the same slot. As an example with the present lines, no USB test inserts this card at all, so this card is never exercised over USB. With the new test, the Thai name "นางสาว#สมหญิง" splits into two parts, so `card_th_firstname` must be "". The ID must be "3100600456782". The photo READ BINARY with P1 0x01 and P2 0x7B yields offset 0x017B and returns 6F 00, so `BitmapImage` must be null rather than the first card's picture.

One edge case is the static slot. The new test uses `USB_NAME`, so the existing `@After emptySlots` already clears it and no cleanup needs to change. The class header comment says the USB path is reached through device selection. I extend it to say that either USB model's button can open it, so the comment stays true.

@@ -3,6 +3,7 @@
  * slot keyed by the USB device name or the Bluetooth address, and the reader screen is opened
  * through device selection. A tap on Read must then start CheckDopaActivity with the card's fields
  * as extras. The USB path builds a UsbDevice from a parcel and grants it permission by broadcast,
+ * and the USB screen is opened from either the ND or the NF model's button,
  * while the Bluetooth path goes scan, pick, connect, bond, open and read. Slots are static and
  * outlive a test, so every test ends by emptying both keys.
  */
@@ -208,8 +209,18 @@
     }
 
     private USBCardReaderActivity openUsbReader(UsbDevice device) throws InterruptedException {
-        Intent intent = selectDevice(R.id.imageButton1);
-        assertEquals("acr39u_nd", intent.getStringExtra("device_model"));
+        return openUsbReader(device, R.id.imageButton1, "acr39u_nd");
+    }
+
+    /**
+     * Opens the USB screen through the given model's button in device selection, after checking
+     * that the button leads to the USB screen with that model.
+     */
+    private USBCardReaderActivity openUsbReader(UsbDevice device, int button, String model)
+            throws InterruptedException {
+        Intent intent = selectDevice(button);
+        assertEquals(USBCardReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(model, intent.getStringExtra("device_model"));
         USBCardReaderActivity reader = Robolectric.buildActivity(USBCardReaderActivity.class, intent).setup().get();
         // The granted-permission broadcast carries the device. The screen opens the reader only
         // after it, and the Open button going away marks that opening has finished.
@@ -280,6 +291,27 @@
     }
 
     @Test
+    public void nfReaderReadsTheCardAndLeavesOutAnUnreadablePhoto() throws Exception {
+        // The NF model reaches the same USB screen from its own button; a read there hands on the
+        // same fields as a read through the ND model.
+        UsbDevice device = usbReader();
+        CardSlots.insert(USB_NAME, card());
+        USBCardReaderActivity reader = openUsbReader(device, R.id.imageButton2, "acr39u_nf");
+        assertCardHandedOn(read(reader));
+        assertEquals("The card has been read", status(reader));
+        assertTrue(reader.findViewById(R.id.readButton).isEnabled());
+
+        // Over USB too, a card whose photo reads fail still hands on its own fields, with no
+        // BitmapImage extra rather than the previous card's picture.
+        CardSlots.insert(USB_NAME, withUnreadablePhoto(secondCard()));
+        Intent second = read(reader);
+        assertEquals("3100600456782", second.getStringExtra("card_id"));
+        assertEquals("", second.getStringExtra("card_th_firstname"));
+        assertEquals("Somchai", second.getStringExtra("card_en_firstname"));
+        assertNull(second.getParcelableExtra("BitmapImage"));
+    }
+
+    @Test
     public void bluetoothScanPicksReaderThatIsBondedAuthenticatedAndRead() throws Exception {
         // These three runtime permissions are granted up front; without them the scan screen asks
         // for them instead, as the last test shows.
